The timesheet state test only ever loads one week of days, so its week total equals the sum of everything loaded. A total that ignored the selected week and added up all loaded days would still pass. Please cover a timesheet with two adjacent weeks loaded, where the selected date decides which week is counted, including the Sunday and Monday on either side of the week boundary. It should be easy to set up loaded days of any number with chosen minutes. The existing one-week case must keep its figures and checks.

The one-week test claims in its name that the week total sums the selected week. Its fixture, though, builds seven days from monday, gives the first two an entry of 30 and 31 minutes, and leaves the other five empty. The range passed to the state ends at monday.plusDays(6). The selected week and the loaded range are therefore the same seven days, and the expected 61 is at once the total of the week and the total of everything in memory. The fixture cannot tell those two meanings apart.

That matters because the state takes its range and its selected date as separate arguments, so nothing in the constructor call ties the loaded days to a single week. Any screen that keeps neighbouring weeks loaded probably depends on the total following the selection. I want a case where the right answer and the plausible wrong answers are different numbers.

The smallest useful fixture is two full weeks, fourteen days from the same Monday. I give the first week 30 minutes on its Monday and 45 on its Sunday, which makes 75. The second week gets 20 on its Monday and 100 on its Thursday, which makes 120. A total that added up every loaded day would report 195 for either selection, so it fails both times. With today's fixture the same mistake yields 30 + 31 = 61 and goes unnoticed.

I select the two days that touch the boundary rather than two days in the middle of their weeks. With 4 March 2024 as the Monday, these are Sunday 10 March and Monday 11 March. Sunday must belong to the week that started on the 4th, and the 11th must start a new one. If weeks were wrongly taken to begin on Sunday, both selections would cover 45 + 20 + 100 = 165 minutes, which matches neither 75 nor 120. Checking the date at weekStartIndex as well says directly which week was chosen, so a failure there points to the week start and not to the summing.

The selected day's own total deserves a check in both states too. It should be 45 on the Sunday and 20 on the following Monday. All the numbers are distinct, so a day looked up one place off lands on a visibly wrong value: one day late from the Sunday gives 20, and one day early from the Monday gives 45.

The present way of building days does not stretch well to this. It decides the minutes with a condition on the offset and an addition, 30 + offset, which reads acceptably for two filled days but would become a puzzle for four scattered ones. I could copy the mapping into the new test with a lookup table, but then two versions of the same setup would sit side by side. A small private helper that takes one minute total per day is clearer: the argument list is the timesheet, read from left to right. A zero stands for a day with no entries, as the five empty days have now, and a positive number gives one entry of that length.

The one-week test should use the helper as well. Passing 30, 31 and five zeros produces the same dates, the same minutes and the same entry ids, e0 and e1, so its expectations of 31 and 61 stand unchanged. The explanation of which days are filled stays beside the call, reworded for weekdays instead of offsets. The comment on the Monday fixture speaks of "the seven days built from it", which stops being accurate once fourteen are built, so it has to describe runs of seven days and mention that a longer run crosses into the next week.

Within the new test the two states differ only in their selected date, so a local function that takes the date keeps the shared range and days in one place and makes that single difference plain. I do not have the summing code of TimeSheetState in front of me here, so whether it already respects the selected week still has to be checked by running the case. If it does not, the failure is a genuine fault in the state and not a reason to soften the expectations.

@@ -16,7 +16,8 @@
 class TimeSheetStateTest {
 
     /**
-     * The fixture date is a Monday, so the seven days built from it form one whole week.
+     * The fixture date is a Monday, so each run of seven days counted from it forms one whole
+     * week, and a longer run crosses from a Sunday into the next week.
      */
     private val monday = LocalDate.of(2024, 3, 4)
 
@@ -31,14 +32,19 @@
         taskId = "t1", taskName = "Design", invoiceId = null
     )
 
+    /**
+     * One loaded day per given total, running from [monday]. A positive total gives a day with a
+     * single entry of that many minutes; zero gives a day with no entries.
+     */
+    private fun loadedDays(vararg minutes: Int) = minutes.mapIndexed { offset, total ->
+        val date = monday.plusDays(offset.toLong())
+        TimeEntryDay(date, timeEntries = if (total > 0) listOf(entry("e$offset", date, total)) else emptyList())
+    }
+
     @Test
     fun weekTotalSumsTheSelectedWeekAndDaysOutsideTheLoadedRangeAreLoading() {
-        val days = (0L until 7L).map { offset ->
-            val date = monday.plusDays(offset)
-            // Only offsets 0 and 1 get an entry, of 30 and 31 minutes; the other five days stay
-            // empty.
-            TimeEntryDay(date, timeEntries = if (offset < 2) listOf(entry("e$offset", date, 30 + offset.toInt())) else emptyList())
-        }
+        // Only Monday and Tuesday get an entry, of 30 and 31 minutes; the other five days stay empty.
+        val days = loadedDays(30, 31, 0, 0, 0, 0, 0)
         val state = TimeSheetState(selectedDate = monday.plusDays(1), rangeStart = monday, rangeEnd = monday.plusDays(6), timeEntryDays = days)
 
         // Tuesday is selected, so its day holds 31 minutes and the week holds 30 + 31 = 61.
@@ -51,6 +57,26 @@
         val nextMonday = state.dayFor(monday.plusDays(7))
         assertTrue(nextMonday.isLoading)
         assertTrue(nextMonday.timeEntries.isEmpty())
+    }
+
+    @Test
+    fun weekTotalFollowsTheSelectedDateWhenTwoWeeksAreLoaded() {
+        // The first week holds 30 + 45 = 75 minutes and the second 20 + 100 = 120. The 45 and the
+        // 20 fall on the Sunday and the Monday either side of the week boundary.
+        val days = loadedDays(30, 0, 0, 0, 0, 0, 45, 20, 0, 0, 100, 0, 0, 0)
+        fun stateOn(date: LocalDate) =
+            TimeSheetState(selectedDate = date, rangeStart = monday, rangeEnd = monday.plusDays(13), timeEntryDays = days)
+
+        val onSunday = stateOn(monday.plusDays(6))
+        assertEquals(45, onSunday.selectedDay.totalMinutes)
+        assertEquals(75, onSunday.totalMinutes)
+        assertEquals(monday, onSunday.dateAt(onSunday.weekStartIndex))
+
+        val nextMonday = monday.plusDays(7)
+        val onNextMonday = stateOn(nextMonday)
+        assertEquals(20, onNextMonday.selectedDay.totalMinutes)
+        assertEquals(120, onNextMonday.totalMinutes)
+        assertEquals(nextMonday, onNextMonday.dateAt(onNextMonday.weekStartIndex))
     }
 
     @Test
